The three `interpolate` overloads in Graph (float, int and long) each carry their own copy of the same sine-eased fraction and the same two-way clamp. The only real differences are the number type and how the result is truncated. A fix to the easing curve or to the clamping currently has to be made three times, and the copies can drift apart unnoticed. The overloads should share a single definition of the curve and of the clamping. Every caller must get exactly the results it gets today, including truncation, the order of the ends and the time bounds.

Each `interpolate` overload follows the same recipe. It turns the current time into a fraction `time` and maps that fraction to degrees with `3.1415927F * time * 180F / 3.1415927F`. It then adds `FastMath.sinDegrees(k) * (offset / 314.15927F)` to the fraction and scales the result onto the range between the two ends. Last, it clamps the value between those ends, using one pair of comparisons when the start is below the end and the mirrored pair otherwise. Only the float overload explains the half-sine idea and the clamping in comments. The int and long copies have the arithmetic without the explanation, so anyone adjusting one copy has no cue that two more exist.

The parts that really differ between the overloads are small. The float overload keeps its own time guards: a negative time gives the start, and `currentTime >= totalTime` gives the end. The int and long overloads begin from `end`, return `start` for a negative `t`, and compute only when `t < endTime`. That ordering is what stops an `endTime` of 0 from dividing by zero. The int overload truncates with `(int)` before clamping, and the long overload does the same with `(long)`. These are the pieces I want to keep in each overload. Everything else can be shared.

I plan two private helpers. The first takes the linear fraction and the amplitude and returns the eased fraction. The degree mapping and the sine term move into it unchanged, along with the comment about half a sine period. The second is a clamp between two ends that does not care which end is larger. I need it twice, once for float and once for long. The int overload can use the long version, because the truncated int value and both int ends widen to long without loss, and the clamped result lies between two int values, so casting it back to int is exact.

I did look at a single generic helper, or routing the int and long paths through the float overload. Both would change results. Passing long values through float arithmetic for the clamp would lose precision for long values above 16777216, which is beyond even the `7500000` to `8200000` range used for downloads, and a boxed generic comparison is heavier than the code it replaces. Keeping the arithmetic in each overload's own type and sharing only what is truly the same leaves every result bit for bit as it is now.

Bit-for-bit equality depends on keeping the float expressions in their current order. The helper computes `k` with the same multiply and divide sequence and returns `time + FastMath.sinDegrees(k) * (offset / 314.15927F)`. In the int and long overloads `offset` is an int. Passing it as a float parameter performs the same int-to-float conversion the division already did, so the quotient does not change. The scaling `k * (end - start) + start` stays in each overload, so the int and long ends are still promoted to float at the same point, and the truncating cast still happens before the clamp. The comment saying so stays next to that cast and remains true.

The clamp helpers copy the existing comparisons exactly. When the first end is below the second, the value is raised to the first end and lowered to the second. Otherwise the mirrored checks apply. For the float version, a NaN value still passes through unchanged, as it does today, because every comparison with NaN is false. When both ends are equal, the else branch pins the value to that end, the same as the current code.

Take `interpolate(0, 68, 10, 5, 80)`, used to slide a panel. Today `time` is 0.5, the angle is 90 degrees, and with a sine of about 1 the fraction becomes about 0.5 + 0.2546 = 0.7546. Scaling by 68 gives about 51.3, which truncates to 51 and lies inside 0 to 68. The new path computes the same fraction in the helper, the same float product in the overload, the same truncation to 51, and the long clamp returns 51. Now take the descending call `interpolate(120, 0, 60, 30, -100)`. The fraction is about 0.5 - 0.3183 = 0.1817, the value is about 120 - 21.8 = 98.2, which truncates to 98. Both the old and new code take the else branch of the clamp and keep 98.

Callers pass a mix of types. Most pass int literals or int fields, some pass ints computed from floats, and the float overload is probably used where positions are floats. No public signature changes, and overload resolution among the three `interpolate` methods is unaffected, because the new helpers are private and have different names. Inside the int overload, calling the clamp with int arguments resolves to the long version, since long is the most specific applicable widening. The int overload's return of `(int) values` was a redundant cast and becomes a plain return.

A test should pin down equality with the current formulas across a grid of inputs for all three overloads. It should cover ascending and descending ends, positive and negative offsets large enough to trigger the clamp (for example 80 and -100 as callers use them), times of -1, 0, the midpoint, `endTime - 1`, `endTime` and beyond, and an `endTime` of 0 for the int and long forms. It should also include a long range above 16777216 to confirm that the long clamp keeps full precision.

Nothing else in the file needs to change. `calcCurvePoint` has its own arithmetic and stays as it is. The new helpers go just before it so the easing code sits together.

@@ -35,31 +35,9 @@
 		} else if (currentTime >= totalTime) {
 			values = endValue;
 		} else {
-			float time = currentTime / totalTime;
-			// Half a sine period in degrees: time 0..1 maps to 0..180, so the bump is zero at both
-			// ends and peaks at the midpoint.
-			float k = 3.1415927F * time * 180F / 3.1415927F;
-
-			// sin
-			k = time + FastMath.sinDegrees(k) * (offset / 314.15927F);
-			values = k * (endValue - startValue) + startValue;
-
-			// Clamp between the two ends, whichever is larger, so a large offset cannot overshoot.
-			if (startValue < endValue) {
-				if (values < startValue) {
-					values = (startValue);
-				}
-				if (values > endValue) {
-					values = (endValue);
-				}
-			} else {
-				if (values > startValue) {
-					values = startValue;
-				}
-				if (values < endValue) {
-					values = endValue;
-				}
-			}
+			float k = easedFraction(currentTime / totalTime, offset);
+			values = clamp(k * (endValue - startValue) + startValue,
+					startValue, endValue);
 		}
 		return values;
 	}
@@ -88,31 +66,12 @@
 		if (t < 0) {
 			values = start;
 		} else if (t < endTime) {
-			float time = (float) t / endTime;
-			float k = 3.1415927F * time * 180F / 3.1415927F;
-
-			// sin
-			k = time + FastMath.sinDegrees(k) * (offset / 314.15927F);
+			float k = easedFraction((float) t / endTime, offset);
 			// The cast truncates toward zero before clamping.
 			values = (int) (k * (end - start) + start);
-
-			if (start < end) {
-				if (values < start) {
-					values = start;
-				}
-				if (values > end) {
-					values = end;
-				}
-			} else {
-				if (values > start) {
-					values = start;
-				}
-				if (values < end) {
-					values = end;
-				}
-			}
+			values = (int) clamp(values, start, end);
 		}
-		return (int) values;
+		return values;
 	}
 
 	/**
@@ -136,30 +95,67 @@
 		if (t < 0) {
 			values = start;
 		} else if (t < endTime) {
-			float time = (float) t / endTime;
-			float k = 3.1415927F * time * 180F / 3.1415927F;
+			float k = easedFraction((float) t / endTime, offset);
+			values = clamp((long) (k * (end - start) + start), start, end);
+		}
+		return values;
+	}
 
-			// sin
-			k = time + FastMath.sinDegrees(k) * (offset / 314.15927F);
-			values = (long) (k * (end - start) + start);
+	/**
+	 * Eased fraction between the two ends: the linear fraction plus a sine bump
+	 * scaled by the amplitude.
+	 */
+	private static float easedFraction(float time, float offset) {
+		// Half a sine period in degrees: time 0..1 maps to 0..180, so the bump is zero at both
+		// ends and peaks at the midpoint.
+		float k = 3.1415927F * time * 180F / 3.1415927F;
 
-			if (start < end) {
-				if (values < start) {
-					values = start;
-				}
-				if (values > end) {
-					values = end;
-				}
-			} else {
-				if (values > start) {
-					values = start;
-				}
-				if (values < end) {
-					values = end;
-				}
+		// sin
+		return time + FastMath.sinDegrees(k) * (offset / 314.15927F);
+	}
+
+	/**
+	 * Clamp between the two ends, whichever is larger, so a large offset cannot overshoot.
+	 */
+	private static float clamp(float value, float a, float b) {
+		if (a < b) {
+			if (value < a) {
+				value = a;
+			}
+			if (value > b) {
+				value = b;
+			}
+		} else {
+			if (value > a) {
+				value = a;
+			}
+			if (value < b) {
+				value = b;
 			}
 		}
-		return values;
+		return value;
+	}
+
+	/**
+	 * Clamp between the two ends, whichever is larger, so a large offset cannot overshoot.
+	 */
+	private static long clamp(long value, long a, long b) {
+		if (a < b) {
+			if (value < a) {
+				value = a;
+			}
+			if (value > b) {
+				value = b;
+			}
+		} else {
+			if (value > a) {
+				value = a;
+			}
+			if (value < b) {
+				value = b;
+			}
+		}
+		return value;
 	}
 
 	/**
